The filter that PageLazyContent falls back to for kinds without a branch of their own can only remove the first value equal to its target. A page that must leave out two or three equal entries has no way to ask for that, because the filter's state only records whether a match has already been removed. Let callers build a filter that removes a chosen number of matches and keeps every other value. Zero should keep everything, and a negative number should be rejected as soon as the filter is built. Existing one-match filters must behave as they do today.

The `else` branch of `invoke` is a stateful predicate. It casts `first` to `Ref.BooleanRef`, and its comment says that it returns false only for the first value equal to `second`. A boolean can record that a match has happened, but not how many matches are still to be dropped. The limit of one therefore comes from the type of the state, and a caller cannot raise it by passing different arguments.

Take `second` equal to 3 and the values 3, 1, 3, 3 passed in turn. With a fresh `BooleanRef` the results are false, true, true, true, so two of the three equal values survive. If a caller passes a `Ref.IntRef` in `first` to express a count, the cast to `Ref.BooleanRef` throws `ClassCastException` on the first call. With an `IntRef` of 2, the new code returns false, true, false, true, and the count ends at 0.

I considered giving the counted filter its own numbered branch, with 8 as the obvious next number. That is risky, because every kind other than 0 to 7 currently reaches `else`, and existing one-match filters may well be built with 8. A new branch would take those calls and treat their `BooleanRef` as a count. Choosing by the type of `first` inside `else` avoids this, since an `IntRef` there can only fail today. `FILTER_KIND` is still 8, but it is only the value that the new constructor passes on, and any other kind that reaches `else` would work equally well.

Chaining several one-match filters is another option, but it does not fit. Each filter needs its own `BooleanRef`, and the caller has to apply as many filters as there are matches to drop. A single counter expresses the same thing in one pass. The counting goes into `keepAfterDrops`, so the existing block stays in place and only the line that opens `else` changes.

The file already has a convenience constructor that hides the argument order of kind 1, and the counted filter benefits from one even more. Without it, a caller would have to create a `Ref.IntRef` by hand and remember that the state goes in `first` and the target in `second`. The new constructor takes the target and an `Int`. It cannot be confused with the `LazyListState` constructor, whose second parameter is a `List`, nor with the primary constructor, which has three parameters.

The edge cases follow from the check on the count. With 0, `remaining.element > 0` is false from the start, so every value is kept. If there are fewer matches than the count, all of them are dropped and the rest of the count stays unused. A negative count would silently behave like 0, so the constructor rejects it with `IllegalArgumentException`. An `IntRef` passed directly to the primary constructor skips that check, and a negative count there keeps everything. A null target works, because `value == second` is null-safe.

The counter is mutable and is never reset, just as the `BooleanRef` is shared between calls. A second pass over a list with the same instance would continue from whatever count is left, which is 0 in the example, and would drop nothing. I keep that behaviour, because resetting would require the object to know where a pass ends. The class comment now says that one instance serves a single pass, and the header comment describes both kinds of state.

A test should check the sequence 3, 1, 3, 3 with target 3 and a count of 2, and expect false, true, false, true. It should also cover a count of 0, a count larger than the number of matches, a null target and the exception for -1. The same sequence through a `BooleanRef` should still give false, true, true, true, which pins the one-match filter. Finally, a `first` that is neither ref type should still fail with `ClassCastException`, because it reaches the unchanged cast.

@@ -3,7 +3,9 @@
  * and second hold its captured arguments, and the one invoke argument supplies the rest: a
  * LazyListScope receiver, a FocusState or Boolean, or a value to test. Every branch casts its
  * inputs, so a kind that does not match its argument types fails with ClassCastException when
- * invoked.
+ * invoked. Every kind other than 0 to 7 is a filter that returns false to drop a value equal to
+ * second. Its state is in first: a BooleanRef drops one match, and an IntRef drops as many matches
+ * as it counts.
  */
 package de.meldalio.sport.presentation.ui.compose.page
 
@@ -27,8 +29,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.jvm.internal.Ref
 
+// Any kind without a branch of its own in invoke selects the filter.
+private const val FILTER_KIND = 8
+
 /**
  * Dispatches to one of several captured callbacks, selected by [kind].
+ *
+ * A filter keeps its state in [first] and never resets it, so one instance serves a single pass
+ * over a list.
  */
 class PageLazyContent(
     val kind: Int,
@@ -40,6 +48,17 @@
      * Stores content in first and listState in second, matching the casts of kind 1 in invoke.
      */
     constructor(listState: LazyListState, content: List<*>) : this(1, content, listState)
+
+    /**
+     * Builds a filter that returns false for the first [dropCount] values equal to [target] and
+     * true for all other values. A [dropCount] of 0 keeps every value.
+     *
+     * @throws IllegalArgumentException if [dropCount] is negative
+     */
+    constructor(target: Any?, dropCount: Int) :
+        this(FILTER_KIND, Ref.IntRef().apply { element = dropCount }, target) {
+        require(dropCount >= 0) { "dropCount must not be negative: $dropCount" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -53,7 +72,7 @@
         5 -> handleTabletFocus(first as TeaserGridNavigationItem, second as PageFocusHelper, value as FocusState)
         6 -> (value as LazyListScope).populateContentItems(first as List<*>, second as MutableStateFlow<*>)
         7 -> (value as LazyListScope).addScheduleItems(first as List<*>, second as ScheduleViewModel)
-        else -> {
+        else -> if (first is Ref.IntRef) keepAfterDrops(first, value) else {
             // Returns false only for the first value equal to [second]
             val ref = first as Ref.BooleanRef
             // For example, with second equal to 3 and values 1, 3, 3 passed in turn, the results
@@ -67,4 +86,18 @@
             keep
         }
     }
+
+    /**
+     * Returns false for a value equal to [second] while [remaining] is above 0, and lowers
+     * [remaining] by one each time.
+     */
+    private fun keepAfterDrops(remaining: Ref.IntRef, value: Any?): Boolean {
+        // For example, with second equal to 3, a count of 2 and values 3, 1, 3, 3 passed in turn,
+        // the results are false, true, false, true.
+        if (remaining.element > 0 && value == second) {
+            remaining.element--
+            return false
+        }
+        return true
+    }
 }
